A single unreadable value costs us the whole crash report. If the throwable's message, a thread's toString() or one of the app identity values throws while the report is being built, nothing is written. If what is thrown is an Error rather than an Exception, it also escapes the report code, and the earlier handler never gets the crash.

Put a short note in place of any such value and still write everything else, keeping the frames of a throwable that cannot print itself. Nothing thrown while reporting may stop dispatch. Reports where every value reads normally must stay as they are.

The report is built in one pass inside a single try, and the file is written only after the JSON is complete. That keeps half-written files off the disk, but it also makes the report all or nothing: any Exception thrown between the first field and the last one jumps to the final catch, which does nothing, and the crash leaves no trace of its own.

Several of those values are not plain reads. `e.stackTraceToString()` runs the throwable's own toString() and message code, which an exception class can override. `thread.toString()` and the `t.toString()` used as a key for each live thread can be overridden too. `AppConstants.appPackage`, `AppConstants.appProcess` and `AppConstants.isInternal` probably depend on start-up having got far enough, and a crash during start-up is exactly when a report is most wanted.

The second half of the problem is the catch type. Both catches name `Exception`, while the header promises that dispatch still goes on. An `OutOfMemoryError` during the thread snapshot, or an `ExceptionInInitializerError` from a class that fails to initialise, is not an `Exception`, so it leaves `writeCrashReport` and the step that passes the crash to the earlier handler is never reached. The buffer is also allocated before any try begins, so a failure there has the same effect.

Take a crash whose class overrides `message` with a getter that throws `IllegalStateException`. Today `stackTraceToString()` raises that exception, the final catch swallows it, and there is no file at all. With the new lines the stack value starts with the class name followed by `: <unavailable: java.lang.IllegalStateException>`, then one `at` line per frame, and all the other fields are present as usual.

Take next a read of `AppConstants.isInternal` that ends in `ExceptionInInitializerError`. Today that Error passes the final catch and goes up to the caller. Afterwards `appstatus` holds `<unavailable: java.lang.ExceptionInInitializerError>`, the report is written, and dispatch continues. When the flag reads normally the value is still `internal` or `clone`, because the note is produced only when a read throws.

I want the guard around each value rather than around groups of fields. `JsonWriter` is strict about nesting, so abandoning a group after its name is written would leave the document in a state where the next name is rejected. A small helper, `readOrNote`, that always hands back something to write avoids this: by the time `value` is called, the risky read has already succeeded or been replaced. The alternative of retrying with a second, smaller report would mean keeping two lists of fields in step.

The build fields beside these, such as the ABI list, come from platform constants, so I leave them alone. Wrapping them would be noise. The context is likewise taken directly, since the cache folder for the report is most likely found through it, and without it there would probably be nowhere to write. Only what is read from it, the package name and the native library folder, goes through the guard, and an absent library folder still becomes an empty string.

The stack deserves more than a note, because it is the part somebody actually reads. When the normal printing fails, `stackText` walks the cause chain itself and takes the class name, the message through the same guard, and the frames. So within the cause chain one bad message costs only that message, though suppressed exceptions are left out. The chain can be circular, so I remember the throwables already visited and stop at a repeat, comparing by identity because an exception class may override equals. If `cause` or `stackTrace` themselves throw, the outer guard turns the whole value into a note, which is poorer but still leaves a valid report.

For the thread section there are two separate failures. If taking the snapshot fails, the array is left empty and the rest of the report survives. If one thread's toString() fails, the note becomes that entry's key and its frames are still listed. A name must not be null, so a toString() that returns null gives an empty key. Two threads that both fail this way do not collide, since each entry is its own object inside the array.

Widening the catches to `Throwable` is normally something I avoid, but here the process is already handling a crash, and the original throwable matters more than anything that goes wrong in reporting it. I move the buffer inside the second try for the same reason. One limit remains: if memory runs out while the writer itself is growing its buffer, there is still no report, because the JSON is incomplete at that point. What changes in that case is only that the earlier handler gets its turn.

Nothing changes for those who use this object. The tests call `installCrashHandler()` and call `dispatchUncaughtException` with both a null handler and one that does nothing, and no public signature moves. Keys, their order and the string type of the values stay as they are, so whatever reads these files should only need to tolerate an unfamiliar text in a field, in a report that previously would not have existed. The header comment and the one that says `appstatus` has only two values become untrue, so both need rewording.

Tests should pin the failure cases. A throwable with a throwing message should produce a parseable file whose stack contains the class name, a frame and the note. The same throwable placed as the cause of another should keep the outer message. A throwable whose message getter raises an Error should still reach a recording handler, exactly once and as the same instance. A live thread with a throwing toString() should leave the other entries intact, and a cyclic cause chain with a broken message should end rather than loop. An ordinary exception should still give exactly what `stackTraceToString()` returns.

@@ -3,8 +3,9 @@
  * it. On each uncaught exception it first writes a JSON crash report, then passes the exception on
  * to the earlier handler, or rethrows it if there was none. The report holds build and device
  * fields, app and host identity, the failing thread's stack and a snapshot of every live thread's
- * stack. Any Exception raised while building or writing the report is swallowed, so dispatch still
- * goes on.
+ * stack. A value that cannot be read is replaced by a short note and the rest of the report is kept.
+ * Anything thrown while building or writing the report, Errors included, is swallowed, so dispatch
+ * still goes on.
  */
 package app.handler
 
@@ -16,7 +17,6 @@
 
 object CrashReporter {
     fun writeCrashReport(thread: Thread, e: Throwable) {
-        val out = ByteArrayOutputStream()
         // The target file is resolved before any JSON is built; if making or listing the cache
         // folder throws, no report is written at all.
         val file = try {
@@ -26,12 +26,13 @@
             // Once more than 10 reports have piled up, the whole folder is cleared.
             if (mundoFiles != null && mundoFiles.size > 10) mundoFiles.forEach { it.delete() }
             ResolveUtils.appendPath(crashDir, "${System.currentTimeMillis()}_mundo_bugreport.json")
-        } catch (ignored: Exception) {
+        } catch (ignored: Throwable) {
             return
         }
         try {
             // The JSON is buffered in memory and written with a single writeText only after it is
             // complete, so an exception partway through leaves no partial file behind.
+            val out = ByteArrayOutputStream()
             val data = out.use {
                 PrintWriter(out).use { stream ->
                     JsonWriter(stream).use { writer ->
@@ -45,23 +46,29 @@
                         // The ABI list is stored as one string such as "[arm64-v8a, armeabi-v7a]",
                         // not as a JSON array.
                         writer.name("cpuabi").value(Build.SUPPORTED_ABIS.contentDeepToString())
-                        writer.name("apppkg").value(AppConstants.appPackage)
-                        writer.name("appprocess").value(AppConstants.appProcess)
+                        writer.name("apppkg").value(readOrNote { AppConstants.appPackage })
+                        writer.name("appprocess").value(readOrNote { AppConstants.appProcess })
                         // Only two values are possible here: "internal" when isInternal is true,
-                        // otherwise "clone".
-                        writer.name("appstatus").value(if (AppConstants.isInternal) "internal" else "clone")
+                        // otherwise "clone". The one exception is the note left when the flag
+                        // cannot be read.
+                        writer.name("appstatus").value(
+                            readOrNote { if (AppConstants.isInternal) "internal" else "clone" }
+                        )
                         val context = AppContext.context
-                        writer.name("hostpkg").value(context.packageName)
-                        writer.name("hostnative").value(context.applicationInfo.nativeLibraryDir ?: "")
-                        writer.name("thread").value(thread.toString())
-                        writer.name("stack").value(e.stackTraceToString())
+                        writer.name("hostpkg").value(readOrNote { context.packageName })
+                        writer.name("hostnative").value(
+                            readOrNote { context.applicationInfo.nativeLibraryDir ?: "" }
+                        )
+                        writer.name("thread").value(readOrNote { thread.toString() })
+                        writer.name("stack").value(readOrNote { stackText(e) })
                         // Each array entry is an object with a single key, the thread's
                         // toString(), mapped to an array of its frame strings, captured at the
                         // moment of the crash.
                         writer.name("threadstacks").beginArray()
-                        for ((t, traces) in Thread.getAllStackTraces()) {
+                        for ((t, traces) in snapshotStacks()) {
                             writer.beginObject()
-                            writer.name(t.toString())
+                            // A thread whose toString() fails keeps its frames, under a note.
+                            writer.name(readOrNote { t.toString() }.orEmpty())
                             writer.beginArray()
                             for (element in traces) {
                                 writer.value(element.toString())
@@ -87,8 +94,49 @@
                 String(out.toByteArray(), StandardCharsets.UTF_8)
             }
             file.writeText(data)
-        } catch (ignored: Exception) {
+        } catch (ignored: Throwable) {
+            // Errors are swallowed too: the original crash must still reach the earlier handler.
         }
+    }
+
+    // Returns what read gives, or a note naming the failure if it throws. The writer is thus always
+    // handed something to write, and one bad value cannot leave the JSON unfinished.
+    private fun readOrNote(read: () -> String?): String? = try {
+        read()
+    } catch (failure: Throwable) {
+        "<unavailable: ${failure.javaClass.name}>"
+    }
+
+    // A failed snapshot gives an empty list of threads, so the other fields are still reported.
+    private fun snapshotStacks(): Map<Thread, Array<StackTraceElement>> = try {
+        Thread.getAllStackTraces()
+    } catch (ignored: Throwable) {
+        emptyMap()
+    }
+
+    private fun stackText(e: Throwable): String {
+        try {
+            return e.stackTraceToString()
+        } catch (ignored: Throwable) {
+            // Some throwable in the chain cannot print itself; its frames are collected below.
+        }
+        val text = StringBuilder()
+        val seen = ArrayList<Throwable>()
+        var next: Throwable? = e
+        while (next != null) {
+            val current: Throwable = next
+            // A cause chain may loop back on itself.
+            if (seen.any { it === current }) break
+            if (seen.isNotEmpty()) text.append("Caused by: ")
+            seen.add(current)
+            text.append(current.javaClass.name).append(": ")
+            text.append(readOrNote { current.message }).append('\n')
+            for (frame in current.stackTrace) {
+                text.append("\tat ").append(frame.toString()).append('\n')
+            }
+            next = current.cause
+        }
+        return text.toString()
     }
 
     fun installCrashHandler() {
